The cloud screen can only be browsed one folder at a time. Someone who knows part of a file name, but not where the backup put it, has to open folder after folder, which is slow in a deep photo backup.

Add a search box that looks through everything below the open folder, within the selected scope. Letter case should not matter, and several words should narrow the result. Matches should show which folder they are in and allow that folder to be opened. An empty box must leave browsing as it is today.

The screen gets the complete list of remote files and derives what it shows from that list, the scope and currentPath. cloudEntries first keeps the files on the right side of mobilePrefix whose path starts with currentPath. It then reduces everything deeper to the first folder segment. That reduction is right for browsing, but it means that a file three levels down is represented only by the name of its top folder.

So the data needed for a search is already on the screen, and nothing has to be fetched. What is missing is a second way of presenting the same visible files, one that does not collapse them into folders, together with a place to type.

The first filter in cloudEntries is exactly the set that a search should cover: the current scope, below the open folder. I move it into a private filesBelow and call that from both paths. Copying the condition would be shorter, but the comparison between startsWith(mobilePrefix) and the scope is easy to get subtly wrong, and the two views must agree on what belongs to the phone backup and what belongs to the PC. The condition itself does not change, so cloudEntries returns what it returns today.

For matching, I split the query on spaces and require every word to occur in the path below currentPath, ignoring case. Matching only the last path segment would be narrower, but people often remember the folder rather than the file: a year, or an album name. With the relative path, typing a folder name lists the files in it. Removing currentPath first matters, because otherwise a word from the open folder's own name would match every file.

Take mobilePrefix "mobile/", the MobileBackup scope, currentPath "mobile/" and three files: "mobile/DCIM/2024/plage.jpg", "mobile/DCIM/2023/Plage-nord.jpg" and "mobile/notes.txt". Today the screen offers the folder DCIM and the file notes.txt, and neither plage picture can be seen without opening two more folders. With the query "plage", the result is two groups, "mobile/DCIM/2023/" holding Plage-nord.jpg and "mobile/DCIM/2024/" holding plage.jpg. With "plage 2024", only the second group remains. With "mobile", nothing matches, because that part is removed before the comparison.

Results need their location, since two folders can easily hold files with the same name. I could put the relative path into the name of each FileItem, but a file row probably takes its text from the RemoteFile rather than from that field, so the location might never appear. Grouping the matches by folder and drawing a heading above each group does not depend on how a row is drawn. It also avoids repeating the same folder on every line.

The grouping key can come from parentPath. It drops the last character and cuts at the last slash, so "a/b" gives "a/" just as "a/b/" does, and a file at the root gives "". Its comment only mentions folders, so I extend it to cover the file case that the search now relies on. Files are sorted by path before grouping and the groups are sorted by their own path afterwards, which puts a folder before its subfolders.

To keep a single list in the composable, I describe both views as a list of CloudSection, each with a path and its entries. Browsing is one section for currentPath containing the result of cloudEntries, and it gets no heading. Searching gives one section per folder with a match. CloudListItemContent already takes a list of entries and a folder path, so I pass it the section's entries and the section's path. While browsing, those are the same two values as today. While searching, the path is the folder that really contains the files, which is the consistent value for that argument. The row code probably finds each file through the item's full path, and that deserves a check when trying the screen.

The query belongs to this screen alone, so I keep it here rather than adding parameters to CloudScreen, and callers compile unchanged. I use rememberSaveable so that rotating the device does not discard it, with cloudScope and currentPath as inputs. Changing the scope or leaving the folder therefore starts with an empty box, which is what a reader of "search in this folder" expects. The Retour button stays available during a search, and using it clears the query through the same inputs.

Clicking a heading clears the query explicitly and then calls onPathChange with the section's path. The explicit clearing matters for matches that sit directly in the open folder: their section path equals currentPath, so the inputs do not change and the box would otherwise keep its text. For any deeper folder, both mechanisms lead to the same state.

Scrolling needs some care. The list items have no key, so a position held by index would carry over from one query to the next, and a user who has scrolled down could see the middle of a new result. I therefore tie the LazyListState to the query, so each different query starts at the top. The cost is that clearing the box also returns the folder to its top. Opening a folder while the box is empty keeps the same list state, because only a change of query replaces it.

A query made only of spaces counts as no search, because the decision uses isNotBlank. That avoids the case where the word list is empty and every file below the folder would match. The clear button, on the other hand, appears as soon as the box holds any character, so stray spaces can be removed too. When a search finds nothing, a short line says so, since an empty area could be mistaken for an empty backup. Otherwise the same line gives the number of files found.

The search runs inside remember, so it is repeated only when the files, the scope, the prefix, the path or the query changes. Each keystroke means one pass over the paths plus a sort of the matches. I see no need for a delay or a background job, and the rows themselves are still built lazily. Accents are compared as they are, so "ete" does not find "été". Folding accents would be a separate decision, and I leave it out.

The pure functions are the natural place for tests. I would pin the three-file example with "plage", "PLAGE" and "plage 2024", and check the order of the groups. A PC file with the same name must not show up in the MobileBackup scope, and a word that occurs only in currentPath must give no match. I would also cover a file directly at the root, whose section path is "", and confirm that cloudEntries gives the same folders and items as before for a nested path.

@@ -10,16 +10,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +43,7 @@
  * scope (Mobile: under mobilePrefix; PC: everything else).
  */
 fun cloudEntries(files: List<RemoteFile>, scope: CloudScope, mobilePrefix: String, currentPath: String): List<CloudEntry> {
-    val visible = files.filter {
-        it.path.startsWith(mobilePrefix) == (scope == CloudScope.MobileBackup) && it.path.startsWith(currentPath)
-    }
+    val visible = filesBelow(files, scope, mobilePrefix, currentPath)
     val folders = visible.map { it.path.removePrefix(currentPath).substringBefore('/', "") }
         .filter { it.isNotEmpty() }.distinct().sorted()
         .map { CloudEntry.Folder(it, "$currentPath$it/") }
@@ -47,7 +53,41 @@
     return folders + items
 }
 
-/** The folder above path ("a/b/" gives "a/", "a/" gives ""). */
+/** The files of the scope that lie below currentPath, at any depth. */
+private fun filesBelow(files: List<RemoteFile>, scope: CloudScope, mobilePrefix: String, currentPath: String): List<RemoteFile> =
+    files.filter {
+        it.path.startsWith(mobilePrefix) == (scope == CloudScope.MobileBackup) && it.path.startsWith(currentPath)
+    }
+
+/** The rows that belong to one folder; path is that folder ("" or ending in '/'). */
+data class CloudSection(val path: String, val entries: List<CloudEntry>)
+
+/**
+ * The files below currentPath whose path from there contains every word of the query, ignoring case,
+ * grouped by the folder they are in.
+ */
+fun searchSections(
+    files: List<RemoteFile>,
+    scope: CloudScope,
+    mobilePrefix: String,
+    currentPath: String,
+    query: String,
+): List<CloudSection> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filesBelow(files, scope, mobilePrefix, currentPath)
+        .filter { file ->
+            val relativePath = file.path.removePrefix(currentPath)
+            words.all { relativePath.contains(it, ignoreCase = true) }
+        }
+        .sortedBy { it.path }
+        .groupBy { parentPath(it.path) }
+        .map { (path, found) ->
+            CloudSection(path, found.map { CloudEntry.FileItem(it.path.substringAfterLast('/'), it.path, it.size) })
+        }
+        .sortedBy { it.path }
+}
+
+/** The folder above path ("a/b/" and the file "a/b" give "a/", "a/" gives ""). */
 fun parentPath(path: String): String = path.dropLast(1).substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
 
 @Composable
@@ -68,22 +108,72 @@
     onRequestPreview: (RemoteFile) -> Unit,
 ) {
     val top = if (cloudScope == CloudScope.MobileBackup) mobilePrefix else ""
-    val entries = remember(files, cloudScope, mobilePrefix, currentPath) { cloudEntries(files, cloudScope, mobilePrefix, currentPath) }
+    var query by rememberSaveable(cloudScope, currentPath) { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    val sections = remember(files, cloudScope, mobilePrefix, currentPath, query) {
+        if (searching) {
+            searchSections(files, cloudScope, mobilePrefix, currentPath, query)
+        } else {
+            listOf(CloudSection(currentPath, cloudEntries(files, cloudScope, mobilePrefix, currentPath)))
+        }
+    }
+    // A new query starts at the top of its results.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("${profileName.ifBlank { authState.userName }} - ${authState.tenantSlug}", color = textColor, style = MaterialTheme.typography.titleMedium)
         Text(status, color = subtleColor, style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             CloudScope.entries.forEach { FilterChip(it == cloudScope, { onScopeChange(it) }, label = { Text(it.label) }) }
         }
+        OutlinedTextField(
+            query,
+            { query = it },
+            Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
+            label = { Text("Rechercher dans ce dossier", color = subtleColor) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton({ query = "" }) { Icon(Icons.Default.Clear, "Effacer la recherche") }
+            },
+            singleLine = true,
+        )
         if (currentPath != top) {
             TextButton({ onPathChange(parentPath(currentPath)) }) { Text("Retour  /${currentPath.removePrefix(top)}") }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(entries.size, null, CloudItemContentTypeLookup(CloudItemNoKey, entries)) { index ->
-                CloudListItemContent(entries, onPathChange, currentPath, files, previewCache, onRequestPreview, onDownload, textColor, subtleColor)(this, index)
+        if (searching) {
+            val count = sections.sumOf { it.entries.size }
+            Text(
+                if (count == 0) "Aucun fichier trouve" else "$count fichier(s)",
+                color = subtleColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        LazyColumn(Modifier.fillMaxSize(), listState) {
+            sections.forEach { section ->
+                if (searching) {
+                    item {
+                        SectionHeader("/${section.path.removePrefix(top)}", textColor) {
+                            query = ""
+                            onPathChange(section.path)
+                        }
+                    }
+                }
+                items(section.entries.size, null, CloudItemContentTypeLookup(CloudItemNoKey, section.entries)) { index ->
+                    CloudListItemContent(section.entries, onPathChange, section.path, files, previewCache, onRequestPreview, onDownload, textColor, subtleColor)(this, index)
+                }
             }
         }
     }
+}
+
+/** The folder name above its search results; a click opens the folder. */
+@Composable
+fun SectionHeader(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        color = color,
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 @Composable
